Leaving the gallery while a thumbnail path update is in progress can store the new path without setting the DCDH update status for that ride, so the record is left half updated. Once started, both writes should finish, and a closed screen should still receive no result action.

onUpdateThumbnailPathById chains two repository writes: the thumbnail path, then the DCDH update status "1" for the same key. The whole chain belongs to the CompositeDisposable passed in by the caller, and clearing that stops pending work. That suits a load whose only result is a screen refresh, but here it can cut the chain between its two steps. Status "1" probably tells later processing that the ride has changed, so a new path without it is likely to go unnoticed.

Take key "K1" and path "/p/a.jpg", with the composite cleared while the path write is finishing. Today the path can be stored, the status write is never subscribed, and nothing is dispatched. With cache() after andThen, clearing only detaches the observer downstream. The path is stored, the status becomes "1", and still nothing is dispatched. If nobody clears the composite, both versions perform both writes and then dispatch "/p/a.jpg" on the main thread.

I could leave the subscription out of the composite, but then the action would reach stores after the view has gone. Swapping the writes would only reverse which half can be lost, and would set the status even when the path update fails. I want cache() for its detachment, not for reuse: each call builds its own chain, so no result carries over to another call. I leave the scheduler alone, and a failed path update still skips the status. This does not make the pair atomic: a killed process can still separate the writes, and preventing that would need a transaction in the repository.

The class comment says clearing stops pending work, which stops being true for this method, so it needs the exception spelled out. A test should hold the path write open with a fake repository, clear the composite, let the write complete, and check that the status write runs and no action is dispatched. A second case should fail the path write and check that the status write is skipped.

@@ -4,9 +4,10 @@
  * and some first log the event and record an analytics event under the gallery screen name. Three
  * methods run asynchronous work through RidingLogRepository or a PhotoPathSaver stream and
  * dispatch a result action only when that work succeeds. Each of these subscriptions is added to
- * the CompositeDisposable the caller passes in, so clearing it stops pending work. The public
- * fields are filled by injection after the no-argument constructor and must be set before any
- * method is called.
+ * the CompositeDisposable the caller passes in, so clearing it stops pending work. The one
+ * exception is the thumbnail path update, whose two repository writes still run to the end once
+ * started, and only its result action is dropped. The public fields are filled by injection after
+ * the no-argument constructor and must be set before any method is called.
  */
 package jp.co.velvodex.sccu.feature.riding_log.action_creator;
 
@@ -204,8 +205,14 @@
 		// Writes the thumbnail path, then sets the DCDH update status for the same key to the
 		// string "1". Because andThen waits for the first step, a failure in the path update skips
 		// the status update. On completion only the path is dispatched, on the main thread.
+		//
+		// The two writes belong together, so they must not be cut apart when the view goes away.
+		// cache() keeps its own subscription to the writes: disposing the composite detaches only
+		// the observer below, which drops the action, while the writes run to the end. Each call
+		// builds a new chain, so no result is reused between calls.
 		mRidingLogRepository.updateThumbnailPathById(_dc_key, _thumbnailPath)
 				.andThen(mRidingLogRepository.updateRidingLogDcdhUpdateStatusByDcKey(_dc_key, "1"))
+				.cache()
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new CompletableObserver() {
 					@Override
